In the armour grid of /objets, clicking a tier and rarity always hands out the whole set. An admin who only needs a helmet has to take every piece and throw the rest away. Let a right click or shift-click on a cell lead to a choice of that set's individual pieces, given one at a time. Left click should still give the full set, and the cell's tooltip should explain both.

Each non-empty cell of the armour grid shows a chest piece as its icon and has one action: `giveSet` for that class, tier and rarity. The lambda receives a second argument, `b`, and never looks at it, so every kind of click that reaches the action does the same thing. The tooltip says as much, with "clic : les 4 pièces". That suits equipping someone from scratch, but it is clumsy for replacing one lost item or comparing one piece across rarities, because the other pieces have to be discarded each time.

The unused flag is the natural place to hang the choice. It is the bulk flag, which the menu's click handling probably sets for both a right click and a shift-click, so the two gestures will behave alike here. A stack of armour means little, so bulk has no useful meaning to lose on this page. I considered splitting each cell into separate slots per piece, but the grid is documented as five by nine, with tiers as rows and rarities as columns, and that would break its layout. A further page opened with `open(..., true)` keeps the grid intact and makes the grid the page that Back returns to.

The new page, `gearPieces`, walks `GearTable.SLOTS` and builds each piece with `Gear.makeCrafted` or `Gear.make`, depending on the same `crafted` flag the grid uses. A slot that yields an empty stack is skipped, so an incomplete set simply shows fewer icons. I leave the lore of these icons alone: the grid overwrites it with its click hint, whereas here the piece's own tooltip is what helps someone choose. The stack is made again on every click rather than copied from the icon, so if the factories vary anything between calls, each piece handed out is a fresh one. I pass `false` to `give`, so any click on a piece asks for a single item.

Take the cell at tier 3, rarity 2 of a lootable class. Today a left click and a right click both run `giveSet` with 3, 2 and `crafted` false, and the player receives every piece of that set. With the change, the left click makes exactly that same call, while the right click gives nothing yet and opens a page titled with the class name, "T3" and the rarity name. Clicking the helmet there gives one helmet. For a Zrikon cell at rarity -1, the page title starts with "Zrikon " and the pieces come from `Gear.makeCrafted` with -1.

The visible difference for current users is that right click and shift-click on a grid cell no longer hand out the set directly, so the tooltip has to say which click does what, and the comment above `gearGrid` needs the same correction. A test should pin down that a left click still gives the full set, that a bulk click gives no items and opens the piece page, that one click there yields one item of the expected slot, tier and rarity, and that Back leads to the grid again.

@@ -378,8 +378,29 @@
         });
     }
 
+    /** Pièces d'un set, une par case : chaque clic donne la pièce seule. Les
+     *  emplacements sans pièce pour ce tier et cette rareté sont omis. */
+    private Page gearPieces(String cls, int tier, int r, boolean crafted) {
+        return new Page((crafted ? "Zrikon " : "") + className(cls) + " T" + tier
+                + " · " + GearTable.rarityName(r), () -> {
+            List<Entry> out = new ArrayList<>();
+            for (EquipmentSlot slot : GearTable.SLOTS) {
+                Supplier<ItemStack> piece = () -> crafted
+                        ? Gear.makeCrafted(cls, tier, r, slot)
+                        : Gear.make(cls, tier, r, slot);
+                // The icon keeps the piece's own lore, so its tooltip can be read before choosing.
+                ItemStack ic = piece.get();
+                if (ic.isEmpty()) continue;
+                // The piece is rebuilt on each click and bulk is ignored: always one at a time.
+                out.add(new Entry(ic, (p, b) -> give(p, piece.get(), false)));
+            }
+            return out;
+        });
+    }
+
     /** Grille 5×9 : en lignes les tiers, en colonnes les raretés (à partir de
-     *  -1 pour les Zrikons). Clic = le set complet du tier et de la rareté. */
+     *  -1 pour les Zrikons). Clic gauche = le set complet du tier et de la
+     *  rareté ; clic droit ou Maj+clic = choix d'une seule pièce. */
     private Page gearGrid(String cls, boolean crafted) {
         return new Page((crafted ? "Zrikon " : "Lootable ") + className(cls), () -> {
             List<Entry> out = new ArrayList<>();
@@ -395,11 +416,16 @@
                             : Gear.make(cls, t, r, EquipmentSlot.CHEST);
                     if (ic.isEmpty()) { out.add(Entry.EMPTY); continue; }
                     ic.set(DataComponents.LORE, lore(
-                            "T" + t + " · " + GearTable.rarityName(r) + " — clic : les 4 pièces"));
+                            "T" + t + " · " + GearTable.rarityName(r),
+                            "Clic gauche : les 4 pièces",
+                            "Clic droit ou Maj+clic : choisir une pièce"));
                     // Copies the loop variable into an effectively final local so the lambda can
                     // capture it.
                     int tier = t;
-                    out.add(new Entry(ic, (p, b) -> giveSet(p, cls, tier, r, crafted)));
+                    out.add(new Entry(ic, (p, bulk) -> {
+                        if (bulk) open(gearPieces(cls, tier, r, crafted), true);
+                        else giveSet(p, cls, tier, r, crafted);
+                    }));
                 }
             }
             return out;
